The report window builds its server addresses in two inconsistent ways. The folder index is fetched with a slash between the configured base address and the file name. The per-folder report index and the download address, however, glue the base directly onto the folder name. If the configured base has no trailing slash, every folder's report list and every download point at a wrong address such as reportsX. If the base does end with a slash, the folder index URL gets a double slash. All three addresses should come out the same way, with exactly one slash at each join, whichever form the base takes.

Three places in this window turn the configured base address, AppParams.researchReporturl, into something to fetch. The folder list is read from the base followed by "/RCFolders.txt". The report names for the first folder are read from the base, the folder name and "/RCReports.txt" concatenated with nothing in between. The combo box listener repeats that second shape for every later folder. The download button builds the base, the folder, a slash and the report name, again with nothing between the base and the folder. The comments even record this: the report index path is described as "joined directly", and the download example says folder X and report a.pdf give "the base followed by X/a.pdf".

These shapes cannot all be right for the same base. Take a base that ends in reports with no trailing slash and a folder X. The folder index becomes .../reports/RCFolders.txt, which is correct. The report index becomes .../reportsX/RCReports.txt, and a download becomes .../reportsX/a.pdf. Both point at a directory that does not exist, so the list stays empty or the download fetches nothing useful. Now take a base that ends in reports/. The report index and the download come out right, but the folder index becomes .../reports//RCFolders.txt. Many servers tolerate that double slash, but some do not. Either way, whether the window works depends on a trailing character in a setting that nothing here checks or documents.

I want one joining rule applied everywhere: strip trailing slashes from the base, strip leading and trailing slashes from each part, and put exactly one slash between neighbours. That rule gives the same address whether or not the base ends in a slash. It also copes if the folder names in RCFolders.txt happen to carry a leading slash, which is probably how some working setups avoid the problem today. Slashes inside a part, such as a report name that contains a subpath, stay untouched, because only the ends are trimmed.

One obvious alternative is to normalise the base once, for example by appending a slash when it is missing, and then keep the existing concatenations. That would fix the report index and the download but would still double the slash in the folder index, which hard-codes its own leading slash. It would also leave three hand-written string shapes that can drift apart again. A small private static joinUrl(String base, String... parts) makes the rule explicit, and every address goes through it.

The second source of drift is that the constructor and the combo box listener each repeat the full report-index expression. They also each carry an identical anonymous AbstractListModel. The constructor comment even says the listener "rebuilds the same shape", which is exactly the kind of promise that breaks when only one copy gets fixed. I will move both into a single private showReports(String folder) method. It assigns fileNames from the report index of that folder and installs the live-reading model. The constructor calls it with the first combo item, and the listener calls it with the selected item. The model keeps reading the fileNames field on every call, as before, so the field comment about being "read live by the list models" stays true. The comment explaining that behaviour moves onto the new method.

I will add two thin helpers. One builds the report index address for a folder and one builds the download address for a folder and report name. The download handler then calls the download helper instead of concatenating, and showReports calls the index helper. The folder-list fetch calls joinUrl directly with "RCFolders.txt", since it has no folder part. The "RCFolders.txt" and "RCReports.txt" names and the false and true flags passed to ElvoVel.getFileNames stay exactly as they are. Only the separators change.

Here are concrete values. With a base ending in reports and a folder X, the report index today is .../reportsX/RCReports.txt and afterwards is .../reports/X/RCReports.txt. Downloading a.pdf today requests .../reportsX/a.pdf and afterwards requests .../reports/X/a.pdf. With a base ending in reports/, the folder index today is .../reports//RCFolders.txt and afterwards is .../reports/RCFolders.txt. The report index is .../reports/X/RCReports.txt both before and after. So every setup that works today keeps its addresses, apart from the collapsed double slash, and the setups that silently fail start working.

The server layout is not changed: the same file names are requested at the same relative positions. The only observable difference for a base that already ends in a slash is the removal of a redundant slash. I am deliberately not percent-encoding folder or report names. If the index files already contain encoded names, encoding them again would break downloads that work now, and that is a separate question from where the slashes go.

The degenerate case deserves care. If RCFolders.txt yields no entries, getItemAt(0) returns null, and the combo's selected item is null too. Today string concatenation turns that into the text "null" inside the address. A naive joinUrl that calls length() on the part would throw a NullPointerException from the constructor and prevent the window from opening at all. To avoid introducing a new failure, joinUrl passes each part, and the base itself, through String.valueOf. A missing folder therefore produces the same "null" segment concatenation produced before. Deciding what the window should show with no folders is a different fix, and I do not want this one to change it.

Parts that consist only of slashes, or are empty, are skipped rather than producing a double slash. A base that is empty after trimming produces an address that starts with a slash. That is no worse than today and is a configuration error anyway. I use a StringBuilder and trim with index loops rather than regular expressions, which keeps joinUrl easy to read in the file's style.

The download comment currently claims folder X and report a.pdf give the base followed by X/a.pdf, which becomes false. I will rewrite it to say the address is the base, folder and report name with exactly one slash between each, giving the base followed by /X/a.pdf whether or not the base ends in a slash. The constructor comment describing the "joined directly" index path also becomes false. It will instead say that the constructor and the folder listener share one method, so the initial load and every later choice build the index address the same way. I will add a short comment at the folder-list fetch explaining the single-slash join.

Callers are unaffected. ButtonResearchReports and the header test only construct the window with the no-argument constructor, which keeps its signature. Every new member is private, and the fields keep their names and types. The layout code, the button order of the two dialogs and the disclaimer text are not touched.

A test should pin joinUrl itself, with bases both with and without a trailing slash, parts with leading or trailing slashes, an empty part and a null part. The expected results are a single-slash address in the first cases, a skipped segment for the empty part and a "null" segment for the null part. At the window level, a test with a base lacking its trailing slash should check that the report index requested for the first folder contains a slash between the base and the folder. It should also check that the download address for a selected report matches the base, folder and name separated by single slashes.

@@ -62,7 +62,9 @@
 
 		jPanel1.setBackground(new java.awt.Color(255, 243, 221));
 
-		folderNames = ElvoVel.getFileNames(AppParams.researchReporturl + "/RCFolders.txt", false);
+		// The folder index sits directly under the base address; the join puts exactly one slash
+		// between them whether or not the configured base already ends with one.
+		folderNames = ElvoVel.getFileNames(joinUrl(AppParams.researchReporturl, "RCFolders.txt"), false);
 		jComboBox1.setModel(new DefaultComboBoxModel<>(folderNames.toArray()));
 		jLabel1.setText("Select: ");
 
@@ -70,21 +72,9 @@
 		// built from items starts with its first item selected, so the list matches what the combo
 		// box shows.
 		String firstSelection = (String) jComboBox1.getItemAt(0);
-		// The report index path is the base URL, the folder name and /RCReports.txt joined
-		// directly; the folder listener rebuilds the same shape.
-		fileNames = ElvoVel.getFileNames(AppParams.researchReporturl + firstSelection + "/RCReports.txt", true);
-
-		// The model reads the fileNames field on every call instead of keeping its own copy, so
-		// getSize and getElementAt index whatever list is currently assigned.
-		jList1.setModel(new javax.swing.AbstractListModel() {
-			public int getSize() {
-				return fileNames.toArray().length;
-			}
-
-			public Object getElementAt(int i) {
-				return fileNames.toArray()[i];
-			}
-		});
+		// The folder listener goes through the same method, so the first folder and every later
+		// choice fetch their report index from an address built the same way.
+		showReports(firstSelection);
 		jScrollPane1.setViewportView(jList1);
 
 		jButton1.setText("Download");
@@ -94,16 +84,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String firstSelection = (String) jComboBox1.getSelectedItem();
-				fileNames = ElvoVel.getFileNames(AppParams.researchReporturl + firstSelection + "/RCReports.txt", true);
-				jList1.setModel(new javax.swing.AbstractListModel() {
-					public int getSize() {
-						return fileNames.toArray().length;
-					}
-
-					public Object getElementAt(int i) {
-						return fileNames.toArray()[i];
-					}
-				});
+				showReports(firstSelection);
 			}
 		});
 
@@ -122,9 +103,10 @@
 					return;
 				}
 				String firstSelection = (String) jComboBox1.getSelectedItem();
-				// The download address is base URL, folder, a slash and the report name; for
-				// example, folder X and report a.pdf give the base followed by X/a.pdf.
-				String url = AppParams.researchReporturl + firstSelection + "/" + fileName;
+				// The download address is the base URL, the folder and the report name with exactly
+				// one slash between each; for example, folder X and report a.pdf give the base
+				// followed by /X/a.pdf, whether or not the base ends with a slash.
+				String url = reportUrl(firstSelection, fileName);
 
 				// Pre-fills the save dialog with the report's own name.
 				fileChooser.setSelectedFile(new File(fileName));
@@ -195,4 +177,64 @@
 		pack();
 	}
 
+	/**
+	 * Loads the report names listed for the given folder and installs a fresh list model over
+	 * them. The model reads the fileNames field on every call instead of keeping its own copy, so
+	 * getSize and getElementAt index whatever list is currently assigned.
+	 */
+	private void showReports(String folder) {
+		fileNames = ElvoVel.getFileNames(reportIndexUrl(folder), true);
+		jList1.setModel(new javax.swing.AbstractListModel() {
+			public int getSize() {
+				return fileNames.toArray().length;
+			}
+
+			public Object getElementAt(int i) {
+				return fileNames.toArray()[i];
+			}
+		});
+	}
+
+	/**
+	 * Address of the index file listing the reports of the given folder.
+	 */
+	private static String reportIndexUrl(String folder) {
+		return joinUrl(AppParams.researchReporturl, folder, "RCReports.txt");
+	}
+
+	/**
+	 * Address of the given report inside the given folder.
+	 */
+	private static String reportUrl(String folder, String fileName) {
+		return joinUrl(AppParams.researchReporturl, folder, fileName);
+	}
+
+	/**
+	 * Joins the base address and the given parts with exactly one slash between each pair,
+	 * whether or not the base ends with a slash or a part starts or ends with one. Slashes inside
+	 * a part are kept, and parts that are empty once trimmed are skipped.
+	 */
+	private static String joinUrl(String base, String... parts) {
+		StringBuilder url = new StringBuilder(String.valueOf(base));
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		for (String part : parts) {
+			// A missing folder keeps the text plain concatenation gave it rather than failing here.
+			String text = String.valueOf(part);
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start < end) {
+				url.append('/').append(text, start, end);
+			}
+		}
+		return url.toString();
+	}
+
 }
